An estate lease item carries its lease start and end only as two strings, and nothing tells whether they form a sensible period. Anyone who needs to know if the start comes before the end, how many days the lease runs, or whether a given day falls inside it must parse both strings on their own. The lease item should answer those three questions itself, counting whole days with both the first and last day included. Missing or unreadable dates must not cause an exception. Stored values, existing accessors and the written-out form of the item must stay as they are.

The two lease dates are plain string fields, and their accessors hand the text through untouched. The comment on the start date getter says outright that the class does not check that start comes before end, and the header says nothing is validated. So an item whose lease runs backwards looks exactly like a sound one, and a caller who wants a length has only text to work with.

The text itself is not hard to read. The invoice query service fills both fields through DateUtils.format with the pattern yyyy-MM-dd HH:mm:ss, so that form has to be understood. A date alone, yyyy-MM-dd, is the other form I expect to meet, probably from requests that only care about the day. The field comments name neither form today, so I state both there, and say that anything unreadable is still kept as it came.

I considered putting the check into the setters, since that is where a bad value first arrives. That would be wrong here. The setters accept any string today, and rejecting one would break callers that work now. There is also an ordering trap: the start is set before the end in the query service, so a comparison inside a setter would run against a half-filled object. Questions asked after the fact avoid both problems and leave the stored strings alone.

Comparing the strings directly is tempting because the format sorts well, but it fails when the two forms are mixed. With a start of 2024-05-01 00:00:00 and an end of 2024-05-01, the longer string sorts after the shorter one, so a one-day lease would be reported as reversed. It also gives no length in days and happily compares nonsense. Parsing to LocalDate solves the order, the count and the containment question with one conversion.

For the parsing I rely on the ISO parsers behind LocalDate.parse and LocalDateTime.parse, turning the space into the T that the second one expects. A custom pattern would read more literally, but a formatter built from a pattern resolves in SMART style by default and turns 2023-02-30 into the last day of February. The ISO parsers refuse such a day, which is what I want for a check. A side effect is that a time without seconds is read as well, which does no harm.

It also means I need no formatter constant in the class. The bean's fields carry BeanFieldAnnotation keys, so some code probably walks over them by reflection, and I would rather not put a static field in its path. A private static helper has no such effect.

Naming needs care for a similar reason. The item is part of an open API object, and it is probably serialised through its getters. A method called getLeaseDays or isLeasePeriodValid would then surface as a new property in the output. I therefore name the methods leasePeriodInOrder, leaseDays and leaseCovers, without a bean prefix, and record the reason in the comment so nobody later renames them for the sake of uniformity.

Take a start of 2024-01-01 00:00:00 and an end of 2024-12-31 00:00:00. Under the present lines the item can only return those two strings. Under the new lines leasePeriodInOrder gives true and leaseDays gives 366, because 2024 is a leap year and both end days are counted. leaseCovers is true for 31 December 2024 and false for 1 January 2025.

Swap the two values and the present setters take them without a word, as the new ones still do. Now, though, leasePeriodInOrder gives false, leaseDays gives null and leaseCovers is false for every day. I prefer null to zero or a negative number, since a caller could add those up unnoticed. The return type has to be Long for that, and its comment says when null appears.

Counting the end date as part of the lease is a decision, not something the present lines settle. The field is the day the lease ends, and when its time is midnight, treating it as an exclusive instant would drop the last day. For the same reason the time of day is ignored: a start at 18:00 and an end at 09:00 on one day is a single-day lease, not a reversed one. I write the inclusive reading on the end date getter, where a caller would look for it.

Unset and malformed dates get the same treatment. The helper returns null for a null string and catches DateTimeParseException for everything it cannot read, including an empty string and a slashed form such as 2024/01/01. A period with an unknown side is simply not in order. That does merge "missing" with "reversed" in one answer, but the raw getters still let a caller tell them apart. A null day passed to leaseCovers is answered with false as well.

Nothing is cached. Each call works from the current strings, so a setter used later is reflected at once, and the cost of parsing two short texts is negligible. Two comments would become misleading and have to move with the behaviour: the header, which should say that validation is absent only on the way in, and the getter comment about the order not being checked. No existing accessor body changes, so what the query service sets and reads stays the same.

Tests should pin the 366-day case, a same-day lease giving 1, mixed forms on one day, a reversed pair, a null on either side, a slashed date and 2023-02-30. They should check both boundary days and the day just outside each. One more test is worth having: serialise an item with whichever library the open API uses and confirm that no extra property appears, because that is the part I infer rather than know.

@@ -2,11 +2,18 @@
  * Holds the real-estate lease details of an invoice as nine strings. The first seven fields use
  * the same BeanFieldAnnotation keys as InvoiceEstateSaleItemVo, including the sale prefix, while
  * the two lease dates carry no annotation. Accessors are plain pass-throughs, so nothing is
- * validated and unset fields read as null.
+ * validated on the way in and unset fields read as null. The lease period can be asked for its
+ * order, its length in days and whether it covers a day. Those answers are worked out from the
+ * two date strings on each call and are never stored.
  */
 package kd.imc.bdm.common.dto.invoicespecial;
 
 import kd.imc.bdm.common.annotation.BeanFieldAnnotation;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 不动产经营租赁信息
@@ -41,10 +48,15 @@
     @BeanFieldAnnotation(dynamicFiled = "saleestateid")
     private String estateId;
 
-    /** 租赁起 */
+    /**
+     * 租赁起（租期首日），格式 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss。
+     * 无法识别的写法原样保存，但不能计算租期
+     */
     private String startLeaseDate;
 
-    /** 租赁止 */
+    /**
+     * 租赁止（租期末日，计入租期），格式同租赁起
+     */
     private String endLeaseDate;
 
     public String getSimpleAddress() {
@@ -112,8 +124,8 @@
 
     /**
      * The lease start and end dates are the only fields without a BeanFieldAnnotation, so they
-     * have no annotation key. Both are strings, and the class does not check that start comes
-     * before end.
+     * have no annotation key. Both are strings and the setters take them as they come. Whether
+     * the start comes before the end is answered by {@link #leasePeriodInOrder()}.
      */
     public String getStartLeaseDate() {
         return startLeaseDate;
@@ -123,6 +135,10 @@
         this.startLeaseDate = startLeaseDate;
     }
 
+    /**
+     * The end date is the last day of the lease, so it counts towards {@link #leaseDays()} and is
+     * covered by {@link #leaseCovers(LocalDate)}.
+     */
     public String getEndLeaseDate() {
         return endLeaseDate;
     }
@@ -130,4 +146,56 @@
     public void setEndLeaseDate(String endLeaseDate) {
         this.endLeaseDate = endLeaseDate;
     }
+
+    /**
+     * Tells whether both lease dates can be read and the start is not after the end. Only the day
+     * counts, a time of day is ignored. The name avoids the get and is prefixes so that the answer
+     * does not become a bean property when the object is written out.
+     */
+    public boolean leasePeriodInOrder() {
+        LocalDate start = toLeaseDay(startLeaseDate);
+        LocalDate end = toLeaseDay(endLeaseDate);
+        return start != null && end != null && !start.isAfter(end);
+    }
+
+    /**
+     * Length of the lease in days with the first and the last day both counted, so a lease that
+     * starts and ends on one day gives 1. Returns null when the period is not in order.
+     */
+    public Long leaseDays() {
+        if (!leasePeriodInOrder()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLeaseDay(startLeaseDate), toLeaseDay(endLeaseDate)) + 1;
+    }
+
+    /**
+     * Tells whether the day lies within the lease, first and last day included. A null day or a
+     * period that is not in order gives false.
+     */
+    public boolean leaseCovers(LocalDate day) {
+        if (day == null || !leasePeriodInOrder()) {
+            return false;
+        }
+        return !day.isBefore(toLeaseDay(startLeaseDate)) && !day.isAfter(toLeaseDay(endLeaseDate));
+    }
+
+    /**
+     * Reads the day from a lease date with or without a time of day, null if it is unset or
+     * cannot be read.
+     */
+    private static LocalDate toLeaseDay(String leaseDate) {
+        if (leaseDate == null) {
+            return null;
+        }
+        String text = leaseDate.trim();
+        try {
+            if (text.indexOf(' ') < 0) {
+                return LocalDate.parse(text);
+            }
+            return LocalDateTime.parse(text.replace(' ', 'T')).toLocalDate();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
